On the set-password screen, confirming only checks that both password fields are filled in. If the two entries differ, the sign-up still goes ahead, and for QQ it even starts fetching the profile first. Someone who mistypes should learn of it on the screen itself. While they type, the confirm field should be marked as soon as its text can no longer become the password, and the mark should go once that is put right from either field. Confirming with two different passwords should mark the confirm field, move the cursor there and send nothing. Matching passwords should work as they do today.

Today `sure()` has one gate: `checkNotNull` on `mBinding.password` and then on `mBinding.passwordConfirm`. Once both pass, the `switch` on `mType` runs and the WeChat or QQ path begins. Nothing compares the two fields, although comparing them is the only reason to have a confirm field. Any judgement about a mismatch is therefore left to whatever answers the request, and it probably comes back as a general message with no tie to the field that is wrong.

For QQ the cost is higher, because confirming first fetches the nickname and avatar through the Tencent SDK and only then posts. A typo that could be caught instantly costs a profile fetch as well as a request. The natural place to stop is inside `sure()`, after the two empty checks and ahead of the `switch`, so one comparison covers both login types. Putting it in each path instead would duplicate it, and on the QQ side it would probably come too late to save the fetch.

Take `abc123` in the first field and `abc124` in the second. Under the present lines both are non-empty, so `sure()` goes straight into the `switch` and, for WeChat, calls `wechat()`. Under the new lines the two strings are not equal, so focus moves to `passwordConfirm`, the field carries 两次输入的密码不一致, and `sure()` returns before the `switch`. With `abc123` in both fields the comparison passes and the same path is taken as now.

I want the hint while typing too, and full equality is the wrong rule there: every first character of a confirmation would be flagged. The better question is whether the password starts with what the confirm field holds. For `abc123`, typing `a`, `ab`, `abc` stays quiet, while `abd` is marked at its third character. An empty confirm field is never marked, because every string starts with the empty one. A confirmation that is merely too short, such as `abc12`, is not marked while typing, but the exact comparison on confirm still stops it.

The mistake may sit in either field, so one watcher goes on both. If the confirm text is right and the first field has the typo, correcting the first field has to clear the mark on the second, and a watcher on the confirm field alone would miss that. The price is that retyping the first field from scratch while the second is full shows the mark until the texts line up again, which is true at each of those moments. I attach the watcher in `initDataBinding`, where `mBinding` is clearly ready because the presenter is set on it right there.

For showing the problem I prefer `setError` on the confirm field over a toast. A toast would vanish and could not be withdrawn once the text is corrected, and repeating one on each keystroke would be unbearable. Both the watcher and `sure()` go through one small method, so the message text exists once. In `sure()` I request focus first and then set the error, so that the message can open at the field the user should look at. One thing still has to be checked: if `checkNotNull` also reports through the field's error, typing in the first field would now clear that report on the confirm field. That seems harmless, since confirming again repeats the check.

I compare the raw text, without trimming. A trailing space in one field is a real difference in a password, and ignoring it here would let through two strings that are not the same. The order of the empty checks and their messages stay as they are, so an empty field is still reported as empty and not as a mismatch. Callers such as the phone-binding screen only start this activity with the same five arguments, so nothing changes for them. The comment at the top and the one on `sure()` both need to mention the new stop.

A test should pin down that `abc123` with `abc124` leaves an error on the confirm field and starts no request for either login type, and that equal passwords still reach the request. For typing, it should check that `abc` against `abc123` has no error, that `abd` has one, and that changing the first field to `abd123` then clears it. A last case should confirm with `abc12` against `abc123`, because that is where the two rules differ.

@@ -1,7 +1,8 @@
 /*
  * Finishes a third-party sign-up by letting the user set a password, then binds that password to
  * the account on the server. start packs the open id, access token, phone and login type into the
- * intent, and initData reads them back before the screen is built. For WeChat, confirming posts
+ * intent, and initData reads them back before the screen is built. Confirming goes no further
+ * while the two password fields differ. For WeChat, confirming posts
  * the passwords straight to the WeChat binding endpoint. For QQ, confirming first fetches the QQ
  * nickname and avatar through the Tencent SDK, then posts them in a separate request. On success
  * either path saves the returned login data, opens the home tab of MainActivity and closes this
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.darrenwork.library.base.BaseActivity;
 import com.darrenwork.library.okgo.LoadingDialog;
@@ -50,11 +53,17 @@
 
         /**
          * Continues only when checkNotNull passes for both fields, and the && stops at the first
-         * field that fails. The type then picks the request, and only WECHAT and QQ lead anywhere.
+         * field that fails. Passwords that differ are marked on the confirm field and nothing is
+         * sent. The type then picks the request, and only WECHAT and QQ lead anywhere.
          */
         public void sure() {
             if (GeneralUtilsKt.checkNotNull(mBinding.password, "请输入密码")
                     && GeneralUtilsKt.checkNotNull(mBinding.passwordConfirm, "请输入确认密码")) {
+                if (!passwordText().equals(confirmText())) {
+                    mBinding.passwordConfirm.requestFocus();
+                    showMismatch(true);
+                    return;
+                }
                 switch (mType) {
                     case WECHAT:
                         wechat();
@@ -104,6 +113,39 @@
     protected void initDataBinding() {
         super.initDataBinding();
         mBinding.setPresenter(new Presenter());
+        mBinding.password.addTextChangedListener(mPasswordWatcher);
+        mBinding.passwordConfirm.addTextChangedListener(mPasswordWatcher);
+    }
+
+    /**
+     * Watches both password fields, since typing in either can cause or cure a mismatch. A confirm
+     * text that the password starts with counts as unfinished typing and is not marked here.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch(!passwordText().startsWith(confirmText()));
+        }
+    };
+
+    private String passwordText() {
+        return mBinding.password.getText().toString();
+    }
+
+    private String confirmText() {
+        return mBinding.passwordConfirm.getText().toString();
+    }
+
+    private void showMismatch(boolean mismatch) {
+        mBinding.passwordConfirm.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
